The frame's centerCell method is documented as centring a rectangle in the frame, but it only scrolls the workspace until the rectangle is visible. A focused cell often ends up against an edge of the view, with nothing around it shown. Centring should actually centre the rectangle in the visible area, without scrolling past the workspace edges. It should also stay sensible for rectangles larger than the view. Centring should be the default, and a frame should be able to switch back to the current minimal scrolling through a public option.

Right now centerCell hands the rectangle straight to workspace.scrollRectToVisible(r), and its own comment admits that it does not place the rectangle in the middle of the view. scrollRectToVisible does the least scrolling needed, so a cell reached from the top-left ends up flush against the bottom-right edge. The Javadoc still promises centring. The ladder workspace calls main.centerCell(r) to bring a cell into focus, so this is where users see the gap.

The fix needs no new machinery. If I pass scrollRectToVisible a rectangle exactly as large as the visible area, the view has only one way to show it fully, which is to line up with it. So the work is to build that rectangle: same width and height as the current visible rect, placed so its middle matches the middle of r. I read the visible rect and the workspace size from the workspace itself through getVisibleRect, getWidth and getHeight. WorkSpace is probably a JComponent, since it already takes scrollRectToVisible.

I also considered working through the scroll pane field s, or through the bars bh and bv. Nothing in this class assigns those, so they may be null, and setting scroll bar values by hand would bypass the viewport logic. The workspace is already what centerCell dereferences, so I add no new assumption about which fields are set.

I put the geometry in a protected static helper, getCenteredRect. It takes r, the visible rect and the workspace width and height, and touches no state. A test can call it directly with plain numbers, and a subclass can reuse it. A small private clamp keeps the edge handling in one place.

Take a 400 by 300 visible area, a 2000 by 1500 workspace and r = (1000, 800, 50, 40). The middle of r is at 1025, 820, so the target is (825, 670, 400, 300) and the cell sits in the middle of the view. With the current lines and the view at the origin, minimal scrolling moves the view only to x = 1050 - 400 = 650 and y = 840 - 300 = 540, which leaves the cell in the bottom-right corner. Now take r = (10, 10, 50, 40) with the same sizes. The raw target would be (-165, -120), and clamping to 0 gives (0, 0, 400, 300). Without the clamp the request would point past the top-left edge.

There are some edge cases. When the workspace is smaller than the view along an axis, width - w is negative, so clamp returns the lower bound 0 instead of an inverted range. When r is at least as wide or as tall as the view, centring it would hide its leading edge. On that axis I keep r's own x or y, so the top-left of the cell stays in sight, as the minimal scroll would also do. A visible rect with zero or negative width or height means the frame is not laid out yet. In that case the helper returns r unchanged, and the call acts exactly as it does today.

The option is a protected boolean field, centerCells, defaulting to true, with a public isCenterCells and setCenterCells. When it is false, centerCell calls workspace.scrollRectToVisible(r) as before and returns. Any frame that prefers minimal scrolling keeps the old result, and callers keep the same signature. The comment that centerCell only scrolls until visible becomes false, so I replace it with one about the disabled case. The method Javadoc for centerCell, "Centres the given rectangle", becomes accurate and stays. The getWorkSpace comment still holds, because centerCell still dereferences workspace directly.

Nothing else in the class has to change. The abstract methods, the paste panel and the closing logic do not touch scrolling. The ladder workspace's call needs no change and now gets a centred view by default. I add no import, because Rectangle is already imported and Math is in java.lang.

A test should pin down getCenteredRect with the two examples above: (825, 670, 400, 300) for the interior cell and (0, 0, 400, 300) for the corner cell. It should also cover a workspace narrower than the view, where x is 0, and a rectangle wider than the view, where x equals r.x. Another case is a zero-sized visible rect, where the same r instance comes back. A last check should confirm that after setCenterCells(false), centerCell passes r itself to scrollRectToVisible.

@@ -74,6 +74,11 @@
 	 * WorkSpace associated with this frame
 	 */
 	protected WorkSpace workspace;
+	/**
+	 * Whether centerCell places the rectangle in the middle of the visible
+	 * area (true) or only scrolls until it is visible (false)
+	 */
+	protected boolean centerCells = true;
 
 	/**
 	 * Constructor
@@ -114,6 +119,25 @@
 	}
 
 	/**
+	 * Returns whether centerCell centres the rectangle in the visible area
+	 * 
+	 * @return true if centring is enabled, false for minimal scrolling
+	 */
+	public boolean isCenterCells() {
+		return centerCells;
+	}
+
+	/**
+	 * Sets whether centerCell centres the rectangle in the visible area
+	 * 
+	 * @param center
+	 *            true to centre, false to only scroll until visible
+	 */
+	public void setCenterCells(boolean center) {
+		centerCells = center;
+	}
+
+	/**
 	 * Returns the contain panel
 	 * 
 	 * @return the current container
@@ -129,9 +153,14 @@
 	 *            the rectangle to center
 	 */
 	public void centerCell(Rectangle r) {
-		// Only scrolls the workspace until the rectangle is visible. It does not place the
-		// rectangle in the middle of the view.
-		workspace.scrollRectToVisible(r);
+		// With centring disabled, only scrolls the workspace until the rectangle is visible.
+		if (!centerCells) {
+			workspace.scrollRectToVisible(r);
+			return;
+		}
+		workspace.scrollRectToVisible(getCenteredRect(r,
+				workspace.getVisibleRect(), workspace.getWidth(),
+				workspace.getHeight()));
 	}
 
 	/**
@@ -175,6 +204,35 @@
 	}
 
 	/**
+	 * Returns a rectangle as large as the visible area whose centre matches
+	 * the centre of r, kept inside the workspace bounds
+	 * 
+	 * @param r
+	 *            the rectangle to center
+	 * @param visible
+	 *            the currently visible area
+	 * @param width
+	 *            width of the workspace
+	 * @param height
+	 *            height of the workspace
+	 * @return the rectangle to scroll to
+	 */
+	protected static Rectangle getCenteredRect(Rectangle r, Rectangle visible,
+			int width, int height) {
+		int w = visible.width;
+		int h = visible.height;
+		// Not laid out yet: fall back to the plain rectangle.
+		if (w <= 0 || h <= 0)
+			return r;
+		// A rectangle larger than the view keeps its top-left corner in sight.
+		int x = r.width >= w ? r.x : r.x + r.width / 2 - w / 2;
+		int y = r.height >= h ? r.y : r.y + r.height / 2 - h / 2;
+		x = clamp(x, 0, width - w);
+		y = clamp(y, 0, height - h);
+		return new Rectangle(x, y, w, h);
+	}
+
+	/**
 	 * Specific method for abstract class
 	 * 
 	 * @param enable
@@ -261,4 +319,13 @@
 		return tools;
 	}
 
+	/**
+	 * Limits value to the range [min, max]; returns min when max is below min
+	 */
+	private static int clamp(int value, int min, int max) {
+		if (max < min)
+			return min;
+		return Math.max(min, Math.min(value, max));
+	}
+
 }
